Tidy the shop search test class so that each fact about the search request and the screen is stated once. Today both tests spell out the backend's search path and filter the recorded requests by themselves. The phone's coordinates, the searched town, the item count of the shop list and the toolbar lookup are each written twice, and the location setup buries what the first test is about. A change to the endpoint or to a sample value therefore has to be made in several spots. Both tests must keep checking exactly what they check now, and the comments must stay true.

The two tests ask the same question of the backend, namely which shop searches it has recorded, and each phrases it from scratch. The first builds a `Predicate<Backend.Request>` that joins the path comparison with the emptiness of the `query` parameter, then uses it twice. The second opens a new stream over `backend.received()`, compares the path again and keeps the last match. The literal `/v1/mechanic/search` stands in both, and the header comment has to explain that both tests filter on it.

The repetition goes beyond the path. The coordinates 39.79 and -89.64 appear once where the position is simulated and again in the assertions. The town is typed into the search field as one literal and compared as another. The chain `shops.getAdapter().getItemCount()` is written for the wait and again for the check, and the toolbar is looked up separately for its title and for the Filter action. None of this is wrong today, but each pair has to be kept in step by hand.

The natural centre for the request side is a method that yields the query parameters of every recorded shop search. Neither test needs anything else from a request once the path has matched: the first reads `latitude` and `longitude`, the second reads `query`. So `searches()` can filter on the path and map each request to its `query` map, and the path is then named by one line of code.

I return a stream and not a list. Both tests already work in stream terms: the first wants the earliest match, the second the last, through `reduce((a, b) -> b)`. A list would need index arithmetic for the last element and would fail differently when nothing was recorded, with an index error where `get()` on an empty `Optional` throws today. A stream can be consumed only once, so the helper has to open a new one on every call, and that also suits polling, because each poll looks at the requests recorded by then.

The untyped search gets its own small method on top of that. The first test needs the notion twice, once inside `waitFor` and once to fetch the request, and a name says more than the predicate variable did. The present predicate calls `isEmpty()` directly on `r.query.get("query")`, so a recorded search without that key throws instead of being passed over. I keep that: comparing with an empty literal from the other side would be null-safe, but it would quietly skip a malformed search, which is a looser test. The comment about it moves along with the call.

The wait changes its form from `anyMatch(untyped)` to `findFirst().isPresent()`. Both are true exactly when at least one untyped search is recorded, and both stop at the first one found. The line after it then takes the same first element, so the wait and the read plainly talk about the same thing.

Take a backend that has recorded two requests to the search path, the first with an empty `query` and the second with `Springfield`. Under the present lines the first test's filter leaves the first request and the second test's `reduce` yields the second, whose `query` is `Springfield`. Under the new lines `untypedSearches()` yields the first request's parameters and `searches().reduce((a, b) -> b)` yields the second's, so the assertions receive the same strings. A recorded request to any other path is dropped before its parameters are looked at, as the `&&` ensures now.

The location setup is a block of Android plumbing: two permissions, a `Location` for the GPS provider, and the shadow of the location manager. I move it into `placePhoneAt(latitude, longitude)` with the statements in their present order. The test then opens with the two coordinates and one call, and the reader sees at once that the position is the input and the request is the output.

Ordering is the one thing such a method could hide. The position must be in place before the screen starts, since its first search depends on it. I considered folding the setup into `openSearch`, which would make the order impossible to get wrong, but the second test opens the screen without placing the phone, and giving it a position would change the conditions it runs under. So the call stays separate in the first test, and the requirement is stated at the helper, at the call and in the header.

With the coordinates in locals, the sample position has a single source. Suppose someone changes the latitude to 40.1. Today, altering only `setLatitude` leaves the assertion expecting 39.79 against a parsed 40.1, a difference of 0.31 against a tolerance of 1e-9, so the test fails for a reason unrelated to the screen. With the new lines the same value feeds both the simulated fix and the expectation. The values themselves do not change, nor does the tolerance.

For the shop list I add `shopsListed(search)`, which finds the `RecyclerView` and asks its adapter for the count. I deliberately do not hold the adapter in a local variable across the wait. The present lambda calls `getAdapter()` on every poll, and the screen may well swap adapters when results arrive, in which case a captured one would go on reporting the old count. Finding the view again on each poll costs next to nothing. The wait for more than zero followed by a demand for exactly 2 is kept, because that pair catches a list that is too long as well as one that is too short.

The toolbar needs only a local variable. Its own title must still be the empty string, and the Filter action is still looked up inside the toolbar and not across the whole activity. I leave these checks in the town test and do not split them out: they run today after a search has been made, and a separate test on a freshly opened screen would check a slightly different state.

There is one thing I leave alone on purpose. The backend is shared by the class, so the recorded requests can include those of an earlier test, and `findFirst` takes the earliest untyped search whoever sent it. Narrowing that to the current test would alter which request gets checked, and that is a decision of its own and not part of a tidy-up. The new comment on `searches()` says plainly that earlier searches are included, so the next person does not assume otherwise.

No new test is called for, as the file's job is unchanged and the two existing tests pin the behaviour. What matters is that every assertion survives with its expected value: both coordinates, the count of 2, the last query being the town, the title and the toast. On the import side, `Predicate` goes out of use and `Stream` comes in, while `Map` is still needed. The header comment also has to change, since it says that both tests filter on the path themselves, which stops being true.

@@ -3,9 +3,9 @@
  * and then checks either a request the screen sent to the backend or what the screen shows. One
  * Backend serves both tests: FakeAndroidKeyStore.install() runs before Backend.start() once for
  * the class, and the backend is stopped after the last test. Requests are read back through
- * backend.received(), which both tests filter on the path /v1/mechanic/search. The first test must
- * set up location permission and a position before openSearch, because the screen's first search
- * depends on them.
+ * searches(), the one place that reads backend.received() and names the path /v1/mechanic/search.
+ * The first test must call placePhoneAt before openSearch, because the screen's first search
+ * depends on the location permission and the position it sets up.
  */
 package com.prirelin.verizonhum.serviceAndRepairs;
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import stubs.backend.Backend;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Grants the app both location permissions and simulates a GPS fix at the given position. Call
+     * it before openSearch, so the location is in place when the screen starts and makes its first
+     * search.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+    }
+
+    /**
      * The intent from the submenu is checked for the search activity's class before it is built,
      * so a wrong drawer route fails here and not later as a missing view; setup() takes the
      * activity through create, start and resume, so any request the screen sends on opening can
@@ -81,47 +95,64 @@
         return Robolectric.buildActivity(ServiceAndRepairsSearchActivity.class, next).setup().get();
     }
 
+    /**
+     * The query parameters of every shop search the backend has recorded so far, in the order
+     * recorded. The backend is shared by the class, so searches sent by an earlier test are
+     * among them.
+     */
+    private static Stream<Map<String, String>> searches() {
+        return backend.received().stream().filter(r -> r.path.equals("/v1/mechanic/search")).map(r -> r.query);
+    }
+
+    /**
+     * Only the searches whose query parameter is empty, i.e. those sent before anything is typed;
+     * get("query") is used directly, so a recorded search without that key would throw here.
+     */
+    private static Stream<Map<String, String>> untypedSearches() {
+        return searches().filter(query -> query.get("query").isEmpty());
+    }
+
+    /**
+     * How many shops the screen lists at this moment; the adapter is asked for anew on every call,
+     * so this can be polled while the list is still filling.
+     */
+    private static int shopsListed(ServiceAndRepairsSearchActivity search) {
+        RecyclerView shops = search.findViewById(R.id.recycleView);
+        return shops.getAdapter().getItemCount();
+    }
+
     @Test
     public void theFirstSearchIsAroundThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting permissions and simulating the position come before openSearch, so the location
-        // is in place when the screen starts and makes its first search.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(39.79);
-        phone.setLongitude(-89.64);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+        double latitude = 39.79;
+        double longitude = -89.64;
+        // Before openSearch, because the screen searches as soon as it starts.
+        placePhoneAt(latitude, longitude);
 
         openSearch();
-        // Matches only a search whose query parameter is empty, i.e. the one sent before anything
-        // is typed; r.query.get("query") is called directly, so a recorded search without that key
-        // would throw inside the predicate.
-        Predicate<Backend.Request> untyped = r -> r.path.equals("/v1/mechanic/search") && r.query.get("query").isEmpty();
-        ConnHelpStart.waitFor(() -> backend.received().stream().anyMatch(untyped));
+        ConnHelpStart.waitFor(() -> untypedSearches().findFirst().isPresent());
         // findFirst takes the earliest untyped search of those recorded.
-        Map<String, String> sent = backend.received().stream().filter(untyped).findFirst().get().query;
+        Map<String, String> sent = untypedSearches().findFirst().get();
         // The coordinates come back as query strings and are parsed into doubles; the 1e-9
         // tolerance absorbs the text round trip, e.g. "39.79" parses back to 39.79.
-        assertEquals(39.79, Double.parseDouble(sent.get("latitude")), 1e-9);
-        assertEquals(-89.64, Double.parseDouble(sent.get("longitude")), 1e-9);
+        assertEquals(latitude, Double.parseDouble(sent.get("latitude")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(sent.get("longitude")), 1e-9);
     }
 
     @Test
     public void aSearchedTownListsItsShops() throws Exception {
         ServiceAndRepairsSearchActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.search)).setText("Springfield");
+        String town = "Springfield";
+        ((TextView) search.findViewById(R.id.search)).setText(town);
         // The town is written into the search field before the click, so the request the click
         // sends carries that text.
         search.findViewById(R.id.updateSearch).performClick();
-        RecyclerView shops = search.findViewById(R.id.recycleView);
         // Waiting only until the list is non-empty and then requiring exactly 2 makes the check
         // fail if the screen shows more or fewer shops than the backend returned for the town.
-        ConnHelpStart.waitFor(() -> shops.getAdapter().getItemCount() > 0);
-        assertEquals(2, shops.getAdapter().getItemCount());
-        // reduce((a, b) -> b) keeps the last matching request, the one the click sent, rather than
-        // the untyped search made when the screen opened.
-        assertEquals("Springfield", backend.received().stream().filter(r -> r.path.equals("/v1/mechanic/search"))
-                .reduce((a, b) -> b).get().query.get("query"));
+        ConnHelpStart.waitFor(() -> shopsListed(search) > 0);
+        assertEquals(2, shopsListed(search));
+        // reduce((a, b) -> b) keeps the last search, the one the click sent, rather than the
+        // untyped search made when the screen opened.
+        assertEquals(town, searches().reduce((a, b) -> b).get().get("query"));
 
         // The toolbar: the screen's title once, and Filter, which says it is coming soon.
         TextView title = search.findViewById(R.id.app_bar_title);
@@ -129,8 +160,9 @@
         assertEquals("Service and Repairs", title.getText().toString());
         // The toolbar's own title must be empty, so the screen's name appears only once, in
         // app_bar_title.
-        assertEquals("", String.valueOf(search.<Toolbar>findViewById(R.id.toolbar).getTitle()));
-        ConnHelpStart.tap(search.findViewById(R.id.toolbar).findViewById(R.id.action_filter));
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        assertEquals("", String.valueOf(toolbar.getTitle()));
+        ConnHelpStart.tap(toolbar.findViewById(R.id.action_filter));
         // ShadowToast gives the text of the most recent toast, the one the Filter tap showed.
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
     }
